MarkupEntityRealizer builds a markup from a row that joins bubble markups with bubbles, but it gives no way to find out which columns that row must contain. Whoever writes the query has to read the class and repeat its column list by hand, and can easily overlook that the user id comes from the bubbles table. Let a caller ask the realizer for the columns it needs, each one once and in a predictable order, so that a query can select exactly those. Existing construction and the entities produced must stay as they are.

The realizer has an implicit contract with the query that feeds it. `realize` asks the row for one column after another through `value.of`, and the row can only answer if the query selected those columns. Nothing in the class states that contract in a form a caller can use. The header comment says that the columns are reached through getters and that the user id comes from the bubbles table, but a comment cannot be passed to a query.

The user id is the part most likely to go wrong. Almost everything in the entity is markup data, so selecting only the columns of the markup table looks reasonable. The end of `realize` reads `userIdColFromBubblesTable`, though, and a row without that column probably fails at that read or yields no usable value, depending on how the mapper treats an unselected column. Either way the mistake surfaces only when rows are realized, away from the query that caused it.

I want the class that reads the columns to publish them as well. A public read-only property, `requiredColumns`, fits that: it returns the same `Column` objects that `realize` hands to `value.of`, so a caller needs neither names nor casts of its own. Making each getter public would also expose the columns, but a caller would still have to know which of them to collect, and that is exactly the knowledge that is missing. Returning column names as strings would lose the link to the table objects.

The list holds distinct columns, not a transcript of the reads. `userIdColFromBubblesTable` is read twice because it fills the last two constructor slots, but a query needs to select it only once. The source does not appear at all, since it is fixed to `BUBBLE` and never comes from the row. That leaves ten entries, starting with `idCol` and ending with the user id. I order them by their first read in `realize`, which makes the two easy to compare by eye.

Take a query that selects only the nine markup columns. Today the realizer offers nothing to compare that selection against, and the gap shows up at the two user id reads. With the property, the list has those nine columns plus `userIdColFromBubblesTable` in tenth place, so a query built from it includes the bubbles column from the start. For a row that already carries all ten columns, `realize` performs the same reads and passes the same arguments as before, because its body does not change.

I compute the property in a getter and do not store the list. The header comment describes column access as re-reading the table on each use, and a list stored at construction would be the one place that behaves differently. The cost is a small new list per access, which should not matter if a query asks for it once while it is being built. The constructor parameters do not change, so existing callers need no adjustment.

The weak point is that `realize` and the list are maintained separately. I considered deriving one from the other, but the constructor arguments are positional and have different types, so looping over a general list of columns would give up the typed reads. I prefer to keep the property directly below `realize` and to say in the comment on `realize` that a column read there must be listed too. The class also gets a short description of the join it expects and of what each table supplies.

A test should guard that pairing. It can pass `realize` a `Realizer.Value` that records every column it is asked for and returns a suitable value, then check that the distinct recorded columns equal `requiredColumns` in the same order. It should also check that the user id column occurs once in the list, while the recording shows it twice. Whether the mapper's select accepts a `List` directly still has to be checked where the queries are written; if it does not, converting the list there is a small step.

@@ -2,7 +2,8 @@
  * Builds a MarkupEntity from a row that joins bubble markups with bubbles. Every column is reached
  * through a getter that re-reads and casts the table's column on each access. realize reads each
  * column straight from the row, with no col wrapper and no nullability flag. The source is fixed
- * to BUBBLE, and the user id comes from the bubbles table, not the markup table.
+ * to BUBBLE, and the user id comes from the bubbles table, not the markup table. The getters are
+ * private, so requiredColumns is what tells a query which columns its rows have to carry.
  */
 package net.cydalio.db.daos.impl.lib
 
@@ -16,6 +17,15 @@
 import net.cydalio.models.lib.Source
 import org.joda.time.DateTime
 
+/**
+ * Realizes markups from the rows of a query that joins [bubbleMarkupTable] with [bubblesTable].
+ *
+ * The query has to select every column in [requiredColumns]. Selecting only the markup table's
+ * columns is not enough, because the user id is read from [bubblesTable].
+ *
+ * @param bubbleMarkupTable the table that supplies every column except the user id
+ * @param bubblesTable the table that supplies the user id
+ */
 @Suppress("UNCHECKED_CAST")
 class MarkupEntityRealizer(
         private val bubbleMarkupTable: BubbleMarkupsTable,
@@ -56,6 +66,9 @@
     /**
      * The arguments are positional, so their order must match MarkupEntity's constructor. The
      * bubbles-table user id is read twice and fills both of the last two slots.
+     *
+     * A column that is read here also has to be listed in [requiredColumns]. Otherwise a query
+     * built from that list does not select it.
      */
     override fun realize(value: Realizer.Value): MarkupEntity = MarkupEntity(
             value.of(idCol),
@@ -67,4 +80,26 @@
             value.of(deviceUpdatedAtCol), value.of(deletedAtCol),
             value.of(userIdColFromBubblesTable),
             value.of(userIdColFromBubblesTable))
+
+    /**
+     * The distinct columns that [realize] reads, meant as the selection of the query whose rows
+     * are passed to it.
+     *
+     * The order follows the first read of each column in [realize]. The source is absent because
+     * it is a constant, and the bubbles-table user id is listed once although it is read twice.
+     * Like the column getters, this re-reads the tables on each access.
+     */
+    val requiredColumns: List<Column<*, *>>
+        get() = listOf(
+                idCol,
+                projectIdCol,
+                bubbleIdCol,
+                geoDataCol,
+                createdAtCol,
+                updatedAtCol,
+                deviceCreatedAtCol,
+                deviceUpdatedAtCol,
+                deletedAtCol,
+                userIdColFromBubblesTable
+        )
 }
